Tapping the menu icon in the service title bar always finishes the page, even on a page that would rather show its left drawer. Let a page choose to have that tap open the drawer. Pages that choose nothing must still close as they do today.

In onViewClicked the R.id.iv_menu branch does one thing: it calls activity.finish(). The comment above it says outright that this happens instead of opening the drawer. A page that wants its menu icon to lead to the drawer has no way to say so through this class, because the branch consults nothing before it ends the activity.

I want the hosting page to opt in through a boolean on the manager, set by a small setter. The service branch picks its behaviour by testing the activity's type, and I could extend that pattern to the menu, but then every page that changes its mind means another class check here. A flag leaves the decision with the page. For the opening itself I reuse openDrawer() rather than calling the drawer layout directly, so a menu tap should go through the same reporting and listener call as any other opening. BillActivity registers refreshUserBalance as its callback, so if that page opts in, the balance probably refreshes on the tap as well; that is worth confirming.

The default has to be false. Take a page that never touches the option: today a tap on iv_menu finishes the activity, and with the flag at false it takes the else path and finishes it again. Take a page that passes true: today the tap would still finish it, whereas afterwards openDrawer() runs and activity.finish() is not reached. Passing false later restores finishing, since the flag is read at the moment of each tap.

One limit belongs in the setter's comment: the option only makes sense where the layout really has a left drawer, because opening a missing one probably throws. The comment in the menu branch also has to change, as it would no longer hold for every page. A test should pin down three cases: untouched finishes, true opens without finishing, and true followed by false finishes.

@@ -83,6 +83,11 @@
      * setCustomerWithCompany opens customer service with "?companyId=" and no value.
      */
     public String companyId ="";
+    /**
+     * What a tap on the menu icon does: false, the default, finishes the page; true opens the
+     * left drawer instead.
+     */
+    private boolean menuOpensDrawer = false;
 
     public ServiceTitleBarManger(View rootView, SuperBaseActivity activity, String tag, String title) {
         this.activity = activity;
@@ -161,12 +166,25 @@
         ivService.setVisibility(CustomerServiceHelper.getAbilityStatus(customerId, customer));
     }
 
+    /**
+     * Chooses whether the menu icon opens the left drawer instead of finishing the page. Pass true
+     * only on pages whose layout has a left drawer. It is read on each tap, so it can be changed
+     * at any time.
+     */
+    public void setMenuOpensDrawer(boolean menuOpensDrawer) {
+        this.menuOpensDrawer = menuOpensDrawer;
+    }
+
     @OnClick({R.id.rl_message, R.id.iv_service, R.id.iv_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_menu:
-                // The menu icon finishes the whole page rather than opening the drawer.
-                activity.finish();
+                // The menu icon finishes the whole page unless the page asked for the drawer.
+                if (menuOpensDrawer) {
+                    openDrawer();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.rl_message:
                 Bundle bundle = new Bundle();
